The market list decides whether to show favorite icons only once, when its view is created. If a user opens the markets, logs in on another screen and comes back to the same view, the list still has no favorite icons. Tapping cannot toggle a favorite either, and the favorites are not fetched. After a logout the icons stay. When the list resumes, it should follow the current login state: icons, toggling, the favorites refresh action and fetching should match what a newly opened list would have. Lists whose login state has not changed should behave as today.

In onViewCreated, showFavorites is a local variable. It combines viewModel.userSettings.isLoggedIn() with the BUNDLE_SHOW_FAVORITE_ICON argument. The argument is fixed once the fragment has been built, but the login is not, and nothing in onResume asks about it again. The local is declared with var, yet no later statement in those blocks assigns it, so the first answer lasts as long as the view does.

Three pieces depend on that value. The adapter receives it through setShowFavorites. The favoriteState observer captures it and returns early when it is false. The block that sets onFavoriteClick and observes selectedMarketResult is skipped when it is false. Calling setShowFavorites again after a login would therefore not be enough: the icons could appear, but taps would have no handler and the favoriteState observer would still ignore its events.

Take a list created with the icon argument true while isLoggedIn() returns false. Today showFavorites is false, onFavoriteClick is not set, and a favoriteState value of true does nothing. The user logs in on another screen and returns without the view being recreated. onResume observes marketLists and reposts the search query, but showFavorites is still false. With the change, onResume computes true, sees that it differs from false, turns the icons on, wires the handlers and applies the last favoriteState value. If that value is true, favoriteMarketNames is empty and the list has no checkboxes, fetchFavoriteMarkets(isWidget = false) runs.

The value has to become a property, so that onViewCreated, onResume and the favorite handling all read the same one. I also keep the argument's half separately as favoriteIconRequested, because that half is the caller's choice and must still be respected after a login. MarketSearchFragment, for example, passes its own showFavoritesIcon flag to newInstance. When that flag is false, canShowFavorites stays false whatever the login says, so such a list never gains icons it did not ask for.

I considered an observer on the login state, but the only thing these lines use is the isLoggedIn() call, and I have no evidence that userSettings offers anything observable. Rebuilding the adapter on resume would also work, but it would throw away the rows and the state the adapter holds. Checking on resume is cheap and suits the usual case, in which the login happens on a different screen. If login can also happen in an overlay that never pauses this fragment, the list catches up at its next resume, and whether such an overlay exists still has to be checked.

Applying the last favoriteState value explicitly matters because of how LiveData delivers. The observer belongs to the view lifecycle, which becomes started before onResume runs. A value set during the login can therefore reach the observer while showFavorites is still false, and the observer ignores it. LiveData does not deliver the same version to the same observer twice, so that event would be lost. Moving the observer's body into applyFavoriteState lets the observer and the resume check share one set of rules.

While moving that body I can simplify its conditions without changing what it does. Today the fetch condition repeats showFavorites and !checkBox, and the early return tests them again just below. If the early return comes first, every later line already knows that favorites are shown and checkboxes are not. The fetch then only needs isAdded and an empty favoriteMarketNames, and the refresh action only needs the favorite filter and a full-size list. The order of effects stays the same: the fetch comes before the refresh action is set, and a removal still clears the action, then the rows, then stops fetching.

The position inside onResume is deliberate. When isAdded is false, applyFavoriteState calls adapter.setMarkets(emptyList()). If that ran after marketLists is observed, it could wipe rows that had just been delivered, because observing under an already started owner hands over the current value at once. So the login check goes before the observe call, and any rows the view model holds are delivered after the clearing. A newly created view has the same order: favoriteState is delivered when the view starts, and marketLists is observed in onResume.

The opposite direction needs care as well. Suppose the favorite tab is logged in and favoriteState has delivered true, so onRefreshClick holds the "Updating..." action that calls updateFavoriteMarkets. After a logout, showFavorites stays true today and that action stays in place. With the change, the icons are switched off and resetRefreshClick puts RefreshClickHandler back, which is what onViewCreated gives a favorite list before any state arrives. For other filters resetRefreshClick does nothing, and nothing is needed, because applyFavoriteState only ever gives those lists null.

The handlers must not pile up. Every call to selectedMarketResult.observe with a new EventObserver registers another observer, so a user who logs in, out and in again within one view would end up with two of them. The favoriteClicksWired flag limits the wiring to once per view. It is cleared in onDestroyView, because the observer ends with that view and the next onViewCreated builds a new adapter that needs its own onFavoriteClick. After a logout the observer remains until the view is destroyed. That is probably harmless, since hidden icons give this list no way to start a toggle.

There is a small name-resolution trap in the adapter's apply block. While showFavorites is a local, it takes precedence over anything on the receiver. Once it is a property of the fragment, a member of the same name on MarketListAdapter would be picked first inside apply. I do not want the meaning to depend on that class, so the call names this@MarketListFragment explicitly.

Rows that are already bound also have to be redrawn. onResume calls notifyDataSetChanged only for checkBox, and whether setShowFavorites rebinds anything by itself still has to be checked. So refreshFavoriteAccess returns whether the value changed, and onResume calls notifyDataSetChanged once if either that result or checkBox is true. On an ordinary resume without a login change the result is false, so a list without checkboxes is not rebound any more often than today.

The first resume after creation needs no special handling. onViewCreated has just stored canShowFavorites() in showFavorites, so the comparison normally finds the two equal and returns before touching the adapter. A checkbox list that asked for icons still gets them and the toggle handler after a login, as a newly created one does, while applyFavoriteState returns early for it because checkBox is true.

A test should start a fragment with the icon argument set and isLoggedIn() false, pause it, switch the login to true and resume it. It should then expect onFavoriteClick to be set and, with favoriteState at true and no favorite names, one fetch. A second test should do the reverse on the favorite tab and expect the icons to be off and onRefreshClick to be a RefreshClickHandler. Further cases should cover a list whose argument is false, which must stay without icons after a login, and a login, logout and login sequence that leaves only one observer on selectedMarketResult. One more should use a favoriteState of false with a filled marketLists, and check that the rows are present after the resume.

@@ -3,7 +3,8 @@
  * compact rows, favorite icons, checkboxes with a selection limit, or the widget setup path.
  * onViewCreated reads those arguments, builds the adapter, and wires its click handlers along with
  * the favorite, selection-result and sort observers. The list itself arrives through
- * marketListsObserver, which is attached in onResume and removed in onPause. The view model
+ * marketListsObserver, which is attached in onResume and removed in onPause. onResume also checks
+ * the login again and brings the favorite icons and their handlers in line with it. The view model
  * belongs to the parent fragment, so every list under the same parent sees the same data.
  */
 package io.nordadex.stadroid.market.presentation.marketlist
@@ -40,6 +41,12 @@
     private var checkBox = false
     lateinit var adapter: MarketListAdapter
     private var isComeFromWidget = false
+    // The argument flag alone; canShowFavorites combines it with the login.
+    private var favoriteIconRequested = false
+    // What the adapter was last told. Checked against the login on every resume.
+    private var showFavorites = false
+    // Whether the current view already has the favorite toggle and its error observer.
+    private var favoriteClicksWired = false
     @JvmField var isSearching = false; @JvmField var isFiltering = false; @JvmField var canAddMarket = false // read by the list observer's empty state
     var onFilterChange: ((String) -> Unit)? = null
     @JvmField var selectMode = false
@@ -93,11 +100,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the lists are observed: applying the favorite state may clear the rows, and
+        // the observe below fills them again.
+        val favoriteAccessChanged = refreshFavoriteAccess()
         viewModel.marketLists.observe(viewLifecycleOwner, marketListsObserver)
         // Posts the query's own value again, so its observers run once more after resuming.
         viewModel.searchQuery.postValue(viewModel.searchQuery.value)
-        // In checkbox mode, every row is rebound on resume.
-        if(checkBox){
+        // Every row is rebound on resume in checkbox mode, and in any mode when the favorite icons
+        // were turned on or off.
+        if (checkBox || favoriteAccessChanged) {
             adapter.notifyDataSetChanged()
         }
     }
@@ -113,11 +124,8 @@
         val loadingView =
             requireView().findViewById<StateViewComponent>(R.id.marketListStateView)
         loadingView.setState(LoadingStateAttacher(R.layout.market_list_loading_view))
-        // Favorite icons need both a logged-in user and the argument flag.
-        var showFavorites =
-            viewModel.userSettings.isLoggedIn() && (arguments?.getBoolean(
-                BUNDLE_SHOW_FAVORITE_ICON
-            ) ?: false)
+        favoriteIconRequested = arguments?.getBoolean(BUNDLE_SHOW_FAVORITE_ICON) ?: false
+        showFavorites = canShowFavorites()
         checkBox = arguments?.getBoolean(BUNDLE_CHECK_BOX) ?: false
         isComeFromWidget = arguments?.getBoolean(BUNDLE_IS_COME_FROM_WIDGET) ?: false
         // The -1 applies only when there are no arguments at all; a bundle without the key gives
@@ -125,35 +133,10 @@
         var maxSelectCount = arguments?.getInt(BUNDLE_MAX_SELECT_COUNT) ?: -1
 
         // Registered before the adapter exists, but LiveData delivers only once the view is
-        // started, after onViewCreated has set the adapter. When favorites are hidden or
-        // checkboxes shown, it does nothing. Otherwise, an add with no known favorites fetches
-        // them first. A removal clears the rows, drops the refresh action and stops fetching,
-        // while an add sets a refresh action only on the full favorite tab.
+        // started, after onViewCreated has set the adapter.
         viewModel.favoriteState
             .observe(viewLifecycleOwner) { isAdded ->
-                if (showFavorites && isAdded && viewModel.favoriteMarketNames.value.isNullOrEmpty() && !checkBox)
-                    viewModel.fetchFavoriteMarkets(isWidget = false)
-                if (!showFavorites || checkBox)
-                    return@observe
-                if (!isAdded) {
-                    adapter.onRefreshClick = null
-                    adapter.setMarkets(emptyList())
-                    viewModel.stopFetchingFavoriteMarkets()
-                } else {
-                    adapter.onRefreshClick = if (filter == "favorite"
-                        && !compactMode && !checkBox
-                    ) {
-                        {
-                            Toast.makeText(requireContext(), "Updating...", Toast.LENGTH_SHORT).show()
-                            Timber.d("clicked favorites refresh")
-                            viewModel.updateFavoriteMarkets(
-                                viewModel.favoriteMarketNames.value.orEmpty()
-                            )
-                        }
-                    } else {
-                        null
-                    }
-                }
+                applyFavoriteState(isAdded)
             }
 
         // The third argument is true only on the favorite tab outside compact and checkbox modes,
@@ -167,7 +150,8 @@
             maxSelectCount,
             false, 0
         ).apply {
-            setShowFavorites(showFavorites)
+            // Qualified so that the fragment's value is meant, whatever the adapter declares.
+            setShowFavorites(this@MarketListFragment.showFavorites)
 
         }
 
@@ -188,20 +172,11 @@
             layoutManager = WrapContentLinearLayoutManager(requireContext())
         }
 
-        // Set first for the favorite tab. Once favoriteState emits with favorites shown and no
-        // checkboxes, its observer replaces this with its own action or with null.
-        if (filter == "favorite") {
-            adapter.onRefreshClick = RefreshClickHandler(this)
-        }
-
-        // The favorite toggle and its error results are wired only when favorite icons are shown.
+        resetRefreshClick()
+
+        // Without favorite icons the wiring waits until a later resume turns them on.
         if (showFavorites) {
-            adapter.onFavoriteClick = FavoriteToggleHandler(this)
-
-            viewModel.selectedMarketResult.observe(
-                viewLifecycleOwner,
-                EventObserver(ResultErrorHandler(this)::invoke)
-            )
+            wireFavoriteClicks()
         }
 
         adapter.onMarketClick = MarketSelectHandler(this)
@@ -220,8 +195,86 @@
             }
     }
 
+    /** Favorite icons need both a logged-in user and the argument flag. */
+    private fun canShowFavorites(): Boolean =
+        viewModel.userSettings.isLoggedIn() && favoriteIconRequested
+
+    /**
+     * Follows a login or logout that happened since the last check. Returns true if the favorite
+     * icons were turned on or off, in which case the rows have to be rebound.
+     */
+    private fun refreshFavoriteAccess(): Boolean {
+        val canShow = canShowFavorites()
+        if (canShow == showFavorites) {
+            return false
+        }
+        showFavorites = canShow
+        adapter.setShowFavorites(canShow)
+        resetRefreshClick()
+        if (canShow) {
+            wireFavoriteClicks()
+            // The observer ignored this value if it arrived while favorites were still hidden.
+            viewModel.favoriteState.value?.let { isAdded -> applyFavoriteState(isAdded) }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when favorites are hidden or checkboxes shown. A removal drops the refresh
+     * action, clears the rows and stops fetching. An add with no known favorites fetches them
+     * first, and sets a refresh action only on the full favorite tab.
+     */
+    private fun applyFavoriteState(isAdded: Boolean) {
+        if (!showFavorites || checkBox) {
+            return
+        }
+        if (!isAdded) {
+            adapter.onRefreshClick = null
+            adapter.setMarkets(emptyList())
+            viewModel.stopFetchingFavoriteMarkets()
+            return
+        }
+        if (viewModel.favoriteMarketNames.value.isNullOrEmpty()) {
+            viewModel.fetchFavoriteMarkets(isWidget = false)
+        }
+        adapter.onRefreshClick = if (filter == "favorite" && !compactMode) {
+            {
+                Toast.makeText(requireContext(), "Updating...", Toast.LENGTH_SHORT).show()
+                Timber.d("clicked favorites refresh")
+                viewModel.updateFavoriteMarkets(viewModel.favoriteMarketNames.value.orEmpty())
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The refresh action a favorite list starts with. applyFavoriteState replaces it with its own
+     * action or with null once favorites are shown without checkboxes.
+     */
+    private fun resetRefreshClick() {
+        if (filter == "favorite") {
+            adapter.onRefreshClick = RefreshClickHandler(this)
+        }
+    }
+
+    /** Wires the favorite toggle and its error results, at most once per view. */
+    private fun wireFavoriteClicks() {
+        if (favoriteClicksWired) {
+            return
+        }
+        favoriteClicksWired = true
+        adapter.onFavoriteClick = FavoriteToggleHandler(this)
+        viewModel.selectedMarketResult.observe(
+            viewLifecycleOwner,
+            EventObserver(ResultErrorHandler(this)::invoke)
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter and a new lifecycle owner, so it is wired afresh.
+        favoriteClicksWired = false
     }
 
     companion object {
